The search test for a slower earlier query only covers that query failing late: its server never replies, and the connections are simply closed once the newer results are in. The more harmful case is untested, where the old query gets a real answer after the newer one and could replace its rows on screen.

Please cover that case too, with the old request answered by the same test backend the other searches use. The late-failure case must keep all its checks, and both cases should hold the newer query's state and rows to the same standard.

The test `aSearchStillRunningWhenANewerOneIsTypedDoesNotOverwriteItsResults` types "soup" while `app.host` points at a local `ServerSocket` that accepts connections and never writes to them. It then restores the host, types "cake", waits for results, and closes the server and the held sockets. The only ending the "soup" request can have is therefore an I/O failure.

That leaves a gap which the test's name hides. Overwriting results needs results, and a request whose socket is closed has none. Suppose the search code ignored errors from an older query but still applied a successful response whenever it arrived. With the present lines, "soup" fails, the failure is dropped, `rows()` still equals `cakes`, and the test passes. A user of that code would type "cake", see cakes, and then watch the rows turn into soups.

So I want a second ending for the same scenario: the held "soup" request gets its real answer after "cake" has its results. The faulty code above would then put the soup rows into the adapter, and `assertEquals(cakes, rows())` would fail. Correct code leaves the "cake" rows alone, and the test passes just as it does for the late failure.

The answer has to be one the app accepts as a valid search response. I could write a canned HTTP response with a JSON body from the test, but that would copy the API's format into this file. If the copy were slightly wrong, the app would treat it as a parse error, and the test would quietly check a failure again. Passing the held bytes on to the server at `StandIn.url` and sending its reply back avoids this, because the reply comes from the backend that the other searches talk to.

Delaying inside that backend would be another route, but it means a change outside this test, and the local slow server already gives exact control over the moment of the answer. I keep that server and move it into a small private class, `HoldingServer`. It holds the accept loop, the list of sockets and the address, and it offers two endings: `answerFrom` relays the held requests, and `close` drops them. The accept loop and the synchronized list keep their present form.

The relay works at the level of raw bytes. For each held connection it opens a socket to the target, and one daemon thread copies the request forward while another copies the answer back. No HTTP parsing is needed, and a connection that is kept alive goes on working until `close`. This relies on `StandIn.url` being a plain http address with an explicit port, which it probably is for a local test backend, though I still have to check it. The slow server's own address already has that shape.

One edge case matters for the relay. The search code may well cancel the older call when the newer one starts, and then the app's end of the held socket is already closed when the relay begins. The request bytes should still be readable on the held side, so the backend still gets the query and replies, but writing the reply back can throw. Both copy threads run inside `runCatching`, so a cancelled call does not bring the test down. That outcome is legitimate, since cancelling is one correct way to ignore the older search.

The new case must also not pass simply because nothing was relayed. For this reason `HoldingServer` exposes `answered`, which becomes true only when the first byte of the backend's reply has been read. The test waits for it before the settling period starts. If the relay could not get an answer, that wait would never be satisfied and the test would fail there, so it would not go on to compare rows that nothing had threatened. The flag is volatile because a relay thread sets it and the test thread reads it.

Everything before and after the ending is the same for both cases, so I put it into `checkNewerSearchKeepsItsResults`, which takes the ending as a function. Two full copies of the scenario would invite the checks to drift apart. The existing test keeps its name and passes `slow.close()`, and the new one passes the relay and the wait for `answered`. Both then go through the 1.5 s period, the check for `SearchState.RESULTS` and the comparison with `cakes`.

The settling period starts after the chosen ending has run. In the failure case this is the present order: close first, then compute `end`. In the answer case the 1500 ms count from the moment the backend's reply has begun to arrive, which leaves the app time to read the remaining bytes, parse them and post to the main thread. The held connections stay open during that time, because closing them early could cut the reply short and turn it back into a failure.

Clean-up needs one more step. After the answer case the server and its relay sockets are still open, so the shared function calls `slow.close()` at its end. In the failure case this is a second call, which is harmless because closing a closed socket does nothing. The list also holds the relay's outgoing sockets, so `close` releases those too, and it iterates under the list's lock because other threads can add to it.

A few comments have to follow. The remark that the 1.5 s are for the late failure, and the one that says the older search's failure is ignored, would each describe only half of what the code checks. The overview at the top should say that the older search may fail or be answered late. The condition that "soup" has reached the slow server stays as strict as today: `reached` is the same non-empty test on the list of accepted sockets, read before the host is restored.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the TV home on TvHome against the server behind StandIn.url. They cover the
  * browse rows and their paging, the featured card, the error screen with retry, search with its
- * debounce and result states, ignoring a slower earlier search, the search state's observers and
- * collection details. Each test builds its own TvHome and waits on shared view models
+ * debounce and result states, ignoring a slower earlier search that fails or is answered late, the
+ * search state's observers and collection details. Each test builds its own TvHome and waits on shared view models
  * (TvBrowseViewModel, TvSearchViewModel) or on the fragment on top. Some tests swap the "app.host"
  * property before the home loads and restore it in finally.
  */
@@ -42,6 +42,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URL
 import java.util.Collections
 import kotlin.concurrent.thread
 
@@ -136,41 +137,88 @@
         assertEquals(listOf(listOf("Videos (0)", "No videos match your search."), listOf("Collections (0)", "No collections match your search.")), rows())
     }
 
+    /** A local server that holds every request unanswered until [answerFrom] or [close] is called. */
+    private class HoldingServer {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Synchronized because other threads add sockets while the test thread reads the list.
+        private val sockets = Collections.synchronizedList(mutableListOf<Socket>())
+        val url = "http://127.0.0.1:${server.localPort}"
+        val reached get() = sockets.isNotEmpty()
+        /** True once the first byte of a relayed answer has come. */
+        @Volatile var answered = false
+            private set
+
+        // The daemon thread accepts connections and keeps them open without replying.
+        init { thread(isDaemon = true) { runCatching { while (true) sockets += server.accept() } } }
+
+        /** Passes the held requests on to the server at [host] and its answers back; call it once. */
+        fun answerFrom(host: String) {
+            val target = URL(host)
+            sockets.toList().forEach { client ->
+                val upstream = Socket(target.host, target.port)
+                sockets += upstream
+                // The app may have cancelled the request, so a failing copy is no error here.
+                thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+                thread(isDaemon = true) {
+                    runCatching {
+                        val first = upstream.getInputStream().read()
+                        if (first != -1) {
+                            answered = true
+                            client.getOutputStream().write(first)
+                            upstream.getInputStream().copyTo(client.getOutputStream())
+                        }
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            server.close()
+            synchronized(sockets) { sockets.forEach { it.close() } }
+        }
+    }
+
     @Test fun aSearchStillRunningWhenANewerOneIsTypedDoesNotOverwriteItsResults() {
+        // Closing the server and the held sockets makes the older request fail late.
+        checkNewerSearchKeepsItsResults { _, slow -> slow.close() }
+    }
+
+    @Test fun aSearchAnsweredAfterANewerOneDoesNotOverwriteItsResults() {
+        checkNewerSearchKeepsItsResults { home, slow ->
+            slow.answerFrom(StandIn.url)
+            home.waitFor("late answer") { slow.answered }
+        }
+    }
+
+    /** Leaves a search pending, gets a newer one's results, then ends the older with [endOlder]. */
+    private fun checkNewerSearchKeepsItsResults(endOlder: (TvHome, HoldingServer) -> Unit) {
         val home = TvHome()
         val (field, results) = home.openSearch()
         fun rows() = results.items.map { row -> listOf(row.headerItem.name) + (row.adapter as TypedArrayAdapter<*>).items.map { (it as Item).name } }
 
         // A slow server holds the first search's request unanswered until the newer search has its results.
-        val slow = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Synchronized because the accept thread adds sockets while the test thread reads the
-        // list.
-        val held = Collections.synchronizedList(mutableListOf<Socket>())
-        // The daemon thread accepts connections and keeps them open without replying, so the first
-        // search's request stays pending.
-        thread(isDaemon = true) { runCatching { while (true) held += slow.accept() } }
+        val slow = HoldingServer()
         val standIn = StandIn.url
-        System.setProperty("app.host", "http://127.0.0.1:${slow.localPort}")
+        System.setProperty("app.host", slow.url)
         try {
             field.text.replace(0, field.text.length, "soup")
             // Waits until the request for "soup" has actually reached the slow server before the
             // host is restored.
-            home.waitFor("first search sent") { results.lastQuery == "soup" && held.isNotEmpty() }
+            home.waitFor("first search sent") { results.lastQuery == "soup" && slow.reached }
         } finally { System.setProperty("app.host", standIn) }
         // The newer search goes to the restored host and gets answered.
         field.text.replace(0, field.text.length, "cake")
         home.waitFor("newer results") { results.lastQuery == "cake" && results.searchState.value == SearchState.RESULTS }
         val cakes = rows()
 
-        // Closing the server and the held sockets makes the older request fail late.
+        endOlder(home, slow)
+        val end = System.currentTimeMillis() + 1500
+        // Gives the late failure or answer 1.5 s to arrive and be handled.
+        home.waitFor("the older search ended a while") { System.currentTimeMillis() > end }
+        assertEquals(SearchState.RESULTS, results.searchState.value)
+        // Neither the state nor the rows change: the older search's failure or answer is ignored.
+        assertEquals(cakes, rows())
         slow.close()
-        held.forEach { it.close() }
-        val end = System.currentTimeMillis() + 1500
-        // Gives the late failure 1.5 s to arrive and be handled.
-        home.waitFor("the slow server gone a while") { System.currentTimeMillis() > end }
-        assertEquals(SearchState.RESULTS, results.searchState.value)
-        // Neither the state nor the rows change: the older search's failure is ignored.
-        assertEquals(cakes, rows())
     }
 
     @Test fun theSearchStateIsObservedOnlyWhileTheSearchViewExists() {
